Releasing a pooled input stream wrapper lets go of the stream it wraps but leaves that stream open. A caller who opens a stream only to wrap it must therefore close it separately, handle the IOException that closing can throw, and still make sure the wrapper is returned. Missing any step leaks either the stream or the wrapper.

Let callers choose, when they obtain a wrapper, that releasing it also closes the wrapped stream. A failed close during release must not throw an IOException or keep the wrapper out of the pool. Existing calls must keep leaving the stream open.

Today release does three things: it sets exception to null, sets wrapped to null, and offers the object back to the shared queue. The comment beside it says plainly that the wrapped stream is not closed. That is right when somebody else owns the stream, but awkward when the wrapper is the only thing that refers to it, because once wrapped is null the wrapper can no longer reach the stream at all.

A caller who does own the stream must close first and release second. According to the class comment, close delegates directly and still throws, so an exception there skips release unless the caller nests the two calls in a finally. Forgetting close leaks the stream, and forgetting the nesting loses the wrapper for reuse. Both mistakes are easy to make, and this class is the one place that knows about both resources.

Ownership is known at the moment of wrapping, so the choice belongs to obtain, as a second boolean argument. I considered a separate releasing method that closes as well, but then whoever ends the wrapper's life has to know how it was created, and that may well be different code from whoever obtained it. Making release always close is not an option: current callers probably include some that keep using their stream afterwards. The one-argument obtain therefore stays and passes false.

The choice is per use, not per object, since the objects are recycled. If the setting survived release, a wrapper first used with closing on could later be handed to a caller who asked for nothing and close a stream that is not its own. I guard against that twice: release sets the field back to false along with the others, and init always assigns both fields. The one-argument init is package-private and other code in app.core may call it, so I keep it and have it select the non-closing behaviour.

The order inside release needs care. The stream to close has to be remembered before wrapped is cleared, so I take it into a local, which is null when closing was not requested. Then the fields are cleared and the object is offered, and only after that is the stream closed. With this order the wrapper is back in the queue whatever close does, even if it throws something unchecked. It also keeps close outside the synchronized block. Closing can block on I/O, and holding the pool's lock meanwhile would stall every other obtain and release.

The remaining question is what to do with an IOException from that close. The class's habit is to store failures for getException, but here that would be wrong: the wrapper is already back in the queue and may be in another caller's hands, who would then see a failure that never happened to them. Throwing would change what release declares and bring back the nesting I want to remove. So the exception is dropped, and the documentation says so. For an input stream a failed close rarely matters to data already read, and a caller who does care can call close first. The second close from release is then harmless, because Closeable defines closing an already closed stream as having no effect.

Take a stream s over an open file. With obtain(s) followed by release(), the present lines leave wrapped null and s open, and the new lines do the same, since the local is null and the closing step is skipped. With obtain(s, true) followed by release(), which has no counterpart now, s is closed exactly once by release, and the wrapper waits in the queue with closing off. If s.close() throws an IOException, release still returns normally.

Two corner cases follow from the same lines. Wrapping null with closing requested gives a null local, so release does nothing extra and does not fail. Calling release twice in a row closes only once, because the first call has already cleared both the stream and the setting. The second call still offers the object to the queue again, as it does at present. That misuse could now close another user's stream if the wrapper has been handed out in between, which is one more reason to release only once, but it is not something this option should try to solve.

The comments have to follow. The class comment describes what release does and needs to mention the closing variant, and the remark inside release that it does not close the wrapped stream becomes false as a blanket statement. I also want release to tell callers to read getException beforehand, since the stored failure is wiped there.

Tests should use a small stream that counts its close calls. They should pin down zero closes after a plain obtain and release, one close when closing is requested, and a normal return when close throws an IOException. The most valuable case is recycling: release a closing wrapper, obtain again with one argument, release, and check that the second stream stays open.

@@ -2,7 +2,9 @@
  * Wraps another InputStream in reusable objects. obtain takes a wrapper from a shared static queue
  * or creates one, and release clears it and puts it back. read and skip never throw: they store
  * the IOException, return -1 or 0, and leave the caller to check getException. The other methods
- * delegate directly, and available, close and reset still throw.
+ * delegate directly, and available, close and reset still throw. A wrapper obtained with
+ * closeOnRelease set also closes the wrapped stream in release, which drops an IOException from
+ * that close.
  */
 package app.core;
 
@@ -18,8 +20,26 @@
 
     private IOException exception;
     private InputStream wrapped;
+    /**
+     * Whether release closes the wrapped stream. Belongs to one use of the wrapper, not to the
+     * object, so it is cleared on release like the other fields.
+     */
+    private boolean closeOnRelease;
 
+    /**
+     * Wraps a stream that stays the caller's to close: release lets go of it but leaves it open.
+     */
     public static PooledInputStream obtain(InputStream is) {
+        return obtain(is, false);
+    }
+
+    /**
+     * Wraps a stream and chooses whether the wrapper takes over closing it.
+     *
+     * @param is the stream to wrap
+     * @param closeOnRelease true if release should also close the stream, false to leave it open
+     */
+    public static PooledInputStream obtain(InputStream is, boolean closeOnRelease) {
         PooledInputStream stream;
         synchronized (pool) {
             stream = pool.poll();
@@ -27,7 +47,7 @@
         if (stream == null) {
             stream = new PooledInputStream();
         }
-        stream.init(is);
+        stream.init(is, closeOnRelease);
         return stream;
     }
 
@@ -47,19 +67,40 @@
         return exception;
     }
 
+    /**
+     * Clears this wrapper and puts it back in the queue, then closes the wrapped stream if that was
+     * asked for in obtain. An IOException from that close is dropped. Check getException before
+     * calling this, and call close first if a failed close matters.
+     */
     public void release() {
-        // Fields are cleared before the object goes back to the queue. release does not close the
-        // wrapped stream, and obtain may hand the released wrapper out again.
+        // Fields are cleared before the object goes back to the queue, and obtain may hand the
+        // released wrapper out again, so the stream to close is kept in a local.
+        InputStream toClose = closeOnRelease ? wrapped : null;
         exception = null;
         wrapped = null;
+        closeOnRelease = false;
 
         synchronized (pool) {
             pool.offer(this);
         }
+
+        // Closing may block, so it is done without holding the lock on the queue.
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (IOException ignored) {
+                // The wrapper may already have a new user, so the failure cannot be stored in it.
+            }
+        }
     }
 
     void init(InputStream inputStream) {
+        init(inputStream, false);
+    }
+
+    void init(InputStream inputStream, boolean closeOnRelease) {
         wrapped = inputStream;
+        this.closeOnRelease = closeOnRelease;
     }
 
     @Override
